PaymentInvoice spells out its null handling separately for each optional field that is stored with an int flag. On the read side, id and tag test for a flag of 0 while order tests for a nonzero flag, so a comment has to explain that the two mean the same. On the write side, tag and order repeat the same branch. State the rule for reading a flag once and the rule for writing a nested object's flag once, so the two sides are easy to compare. The parcel layout and the values read back must stay exactly as they are.

PaymentInvoice is written to a Parcel as a plain sequence of slots, and createFromParcel has to consume those slots in the same order. Three of its fields, id, tag and order, carry an int in front of the value that says whether a value follows. That rule is small, but outside a comment the present code never states it in one place. It is repeated at each field, on both sides.

On the read side the repetition is not even uniform. The id and tag branches say parcel.readInt() == 0 -> null and read the value in else. The order branch is turned around: it tests parcel.readInt() != 0, reads the value first and puts null in else. The two forms are equivalent, and the comment above the order test exists only to say so. A comment that reassures the reader about an inconsistency is a good sign that the inconsistency should go.

On the write side, tag and order have identical when blocks apart from the field name: writeInt(0) for null, otherwise writeInt(1) followed by writeToParcel on the value. The risk is in later maintenance. If somebody adjusts one of these blocks and forgets its counterpart in Creator, no compiler error follows. Every later read in the parcel simply starts at the wrong slot.

I want one function per direction. In Creator, a private readIfPresent reads the int, returns null when it is 0 and otherwise runs the lambda that reads the value. In PaymentInvoice, a private writeIfPresent writes 0 for null, or 1 followed by whatever its lambda writes. Both take a lambda because the values differ in kind: the id is a raw long, while tag and order are built by their own CREATOR. With a lambda I also need no assumption about the declared types of Tag.CREATOR and MonthlyParkingOrder.CREATOR beyond the createFromParcel calls that are already made.

The obvious alternative is to use writeParcelable and readParcelable for tag and order, as paymentMethod already does. That would be shorter still, but those calls also store a class name, so the slots would differ from what is written now. The platform's typed-object calls would avoid the class name, but they tie the code to a minimum API level that I would have to check first. Keeping writeInt and the direct writeToParcel call avoids both questions.

I keep the two functions private and inside the classes that use them. Other parcelable models in the package probably have similar branches, and a shared helper might be worth having one day, but that is a wider decision than this class needs. Marking them inline means that the lambdas cost no extra objects, and the order of operations on the parcel stays easy to follow.

The id is asymmetric, and I leave it that way on purpose. Its read is an ordinary flag followed by readLong, so it fits readIfPresent. Its write goes through LongParcels.writeLongField(dest, 1, id), which receives the 1 as an argument and probably writes that int just before the long, since the reader expects exactly that. Wrapping this call in writeIfPresent would then put a second 1 into the parcel, and readLong would start one int too early. So the id keeps its own when, and the comment above it should say why instead of restating the general rule.

Take an invoice with id 1, month "Junho", a null tag and a null order. At present the tag slot receives the int 0, then come paymentMethod and urlDownloadInvoice, and the order slot receives 0. Reading gives null for the tag without touching anything further, so readParcelable starts in the right place, and the final 0 fails the != 0 test and gives a null order. With the new functions the same two zeros are written, and both reads return null through the single == 0 test.

Now take the same invoice with a non-null order. Today the order slot receives 1 and then the order's own fields, and the reader sees 1 != 0 and calls MonthlyParkingOrder.CREATOR.createFromParcel. Afterwards writeIfPresent writes the same 1 and runs the same writeToParcel call, while readIfPresent finds that 1 is not 0 and runs the same createFromParcel call. An unexpected flag such as 2 also still counts as present for all three fields, so I keep the comparison with 0 and do not tighten it to 1.

Exact slot use matters beyond this class, because CredentialDetails writes its currentInvoice straight into its own parcel and PaymentHistory reads several invoices back to back through PaymentInvoice.CREATOR. A test should therefore round-trip invoices with id, tag and order each null and non-null, and write a marker int after each invoice. Reading that marker back proves that neither side consumed or produced a slot too many, which comparing the invoices alone could miss. Such a test needs a real Parcel implementation, so it probably has to run on a device or under a simulated Android runtime.

@@ -3,7 +3,9 @@
  * components. writeToParcel writes the ten fields in declaration order, and
  * Creator.createFromParcel reads them back in that same order, so both sides must change together.
  * Strings rely on the parcel's own null handling. The id, tag and order each get an int presence
- * flag that is read before the value.
+ * flag that is read before the value: 0 means null, and any other int means present.
+ * Creator.readIfPresent holds that rule for reading, and writeIfPresent holds it for writing the
+ * tag and the order.
  */
 package br.com.dormerix.zonaazul.model.parking.monthly
 
@@ -30,39 +32,37 @@
     }
     class Creator: Parcelable.Creator<PaymentInvoice> {
         /**
+         * Reads the int flag and then, unless it is 0, the value itself. Any nonzero flag counts
+         * as present. After a 0 flag nothing more is consumed from the parcel.
+         */
+        private inline fun <T> Parcel.readIfPresent(readValue: () -> T): T? =
+            if (readInt() == 0) null else readValue()
+
+        /**
          * Constructor arguments are evaluated left to right, so each read consumes the next slot
          * written by writeToParcel. For example, a null id leaves only a 0 int, so the next read
          * is month.
          */
         override fun createFromParcel(parcel: Parcel) = PaymentInvoice(
-            when {
-                parcel.readInt() == 0 -> null
-                else -> parcel.readLong()
-            },
+            parcel.readIfPresent { parcel.readLong() },
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            when {
-                // The Tag is rebuilt inline without a class name, which matches tag.writeToParcel
-                // being called directly after the 1 flag.
-                parcel.readInt() == 0 -> null
-                else -> Tag.CREATOR.createFromParcel(parcel)
-            },
+            // The tag and the order are rebuilt inline without a class name, which matches
+            // writeToParcel being called directly on each of them after the 1 flag.
+            parcel.readIfPresent { Tag.CREATOR.createFromParcel(parcel) },
             parcel.readParcelable(PaymentInvoice::class.java.classLoader),
             parcel.readString(),
-            when {
-                // Any nonzero flag counts as present, the same as the == 0 tests above.
-                parcel.readInt() != 0 -> MonthlyParkingOrder.CREATOR.createFromParcel(parcel)
-                else -> null
-            }
+            parcel.readIfPresent { MonthlyParkingOrder.CREATOR.createFromParcel(parcel) }
         )
         override fun newArray(size: Int) = arrayOfNulls<PaymentInvoice?>(size)
     }
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Nullable values are preceded by an int flag: 0 for null, 1 for present
+        // writeLongField is passed the 1 flag together with the id, so the id does not go through
+        // writeIfPresent, which would write a flag of its own
         when (id) {
             null -> dest.writeInt(0)
             else -> LongParcels.writeLongField(dest, 1, id)
@@ -72,21 +72,22 @@
         dest.writeString(formattedValue)
         dest.writeString(originalFormattedValue)
         dest.writeString(status)
-        when (tag) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                tag.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeIfPresent(tag) { it.writeToParcel(dest, flags) }
         dest.writeParcelable(paymentMethod, flags)
         dest.writeString(urlDownloadInvoice)
-        when (order) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                order.writeToParcel(dest, flags)
-            }
+        dest.writeIfPresent(order) { it.writeToParcel(dest, flags) }
+    }
+
+    /**
+     * Writes an int flag, 0 for null and 1 for present, and then the value itself if there is one.
+     * Creator.readIfPresent is the matching read.
+     */
+    private inline fun <T : Any> Parcel.writeIfPresent(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeValue(value)
         }
     }
 }
